The call-home bean holds seven settings and a matching list of MIB objects, but the two are tied together only by position. Code that has a device's current settings and an updated set cannot ask which settings differ, or which MIB object each one belongs to. It has to compare seven values by hand and count its way into the list. We want the bean's type to answer both questions. An unset text and an empty one must count as equal. The existing OID list, its order, the XML and the serialized form must stay as they are.

The bean carries seven call-home settings, and next to them stands a public static array called OID with seven entries, from sysContactPhoneNumber to callHomeDeviceServicePriority. The only thing that says entry 3 belongs to the customer identifier is that both happen to be fourth. Nothing in the code states that link; the header comment says it in words, and the array relies on it.

That is enough for one job, reading everything. SnmpHelper takes the array, and then fills a new bean with six stringValue calls on a running index and one intValue call for the priority. Positions work there because all seven values are always handled, in order. They stop being convenient as soon as somebody cares about a subset.

The obvious subset is what has changed. Given the settings a device reports and a set an operator has altered, the useful answer is the handful that differ, each with its MIB object. Today a caller writes seven comparisons and then picks array entries by literal number. A wrong number there compiles without complaint and points at another setting.

So the cause is a missing piece of knowledge: no type represents a single call-home setting. I want a nested enum, Detail, with one constant per setting. Each constant knows its MIB object and how to read its value from a bean. The comparison is then a loop over the constants, and the result is a set of constants that can each hand out their OID.

Adding index constants beside the array is the smaller alternative. It gives the positions names, but the comparison still needs a second ordered list of values, and that is one more thing to keep in step. With an abstract valueIn method on the enum, a constant cannot be written without saying where its value comes from; the compiler insists on it.

The array itself should then come from the enum rather than repeat the names. Detail.oids() walks values() and copies each constant's SnmpOID into a fresh array. The constants are declared in the order the array has now, so entry 0 is still sysContactPhoneNumber and entry 6 is still callHomeDeviceServicePriority. SnmpHelper keeps getting its values in the sequence it expects. The field stays public, static and non-final, with its XmlTransient annotation.

Where the comparison lives matters more than usual. The bean is serializable and declares no serialVersionUID, so Java computes one from the class's own non-private members. A new public method on the bean would alter that number, and a peer or saved stream from the previous build would probably be refused. Nested types do not enter that computation, so I put the static changed method inside Detail. The bean then gains no field, constructor or method, and the enum reads values through the public getters.

The XML side is simpler. The class uses field access, so what is bound comes from the instance fields, and I add none. A nested enum that no bound field refers to does not enter the schema. The web service operations that return this bean should therefore describe the same type as before.

The awkward point in the comparison is empty text. A bean made with the no-argument constructor has null in its text fields, while a value read from a device for an unconfigured object is probably an empty string. Reporting that as a change would be noise, since both mean nothing is set. I map null to the empty string before comparing. Clearing a value still shows up, because a non-empty text against null or empty remains a difference.

The same mapping is harmless for the priority. If both priorities are null, both become the empty string and match. If only one is null, a severity is compared with an empty string, and they are not equal, so the priority is reported. The comparison looks at the stored SyslogSeverityDO and not at the integer given to the setter. Two numbers that valueOf turns into the same result do not count as different, and I say so in the setter's comment.

Take a current bean with contract null and site "A1", and an updated one with contract "" and site "B2", the rest equal. Under the present lines there is nothing to ask; the caller compares by hand, and a plain equals on the contract even calls it changed. It must then know that the site's object is OID[5]. Under the new lines, Detail.changed(current, updated) gives a set holding only SITE_ID, whose getOid() is built from callHomeSiteId. If the updated site were also "A1", the set would be empty.

I leave text comparison exact otherwise. A trailing space or a different letter case is a difference, because the device may well store it as written, and quietly ignoring it would hide an edit the operator made. Passing a null bean is a caller mistake and fails in the getter call with a NullPointerException. I see no sensible meaning for a comparison with no bean at all.

Class initialization deserves a look, since the MIB lookups move into the enum's constructor. Initializing the bean evaluates Detail.oids(), which initializes the enum, so the seven lookups still run at that moment and in the same sequence. If Detail is touched first, its constructor only needs MibNode and SnmpOID and never reads the bean's static array, so there is no cycle that could expose a half-built value. Each SnmpOID is now shared by its constant and the array; that is fine as long as nobody modifies one in place, which still has to be checked.

Tests should pin the array's length of seven and the MIB object at each position, since the positional reader depends on both. For the comparison I would alter one setting at a time and expect exactly that constant, then cover null against empty, null against a real priority, and two equal beans. A check that the computed serialVersionUID equals that of the previous build would guard the serialized form. The header and class comments also need to say that a new field requires a matching Detail entry.

@@ -1,7 +1,8 @@
 /*
  * Holds call-home contact and contract details as a JAXB and serializable bean: phone, email,
  * street address, customer, contract and site identifiers, and device service priority. The OID
- * array lists one MIB object for each of the seven fields, in declaration order. The priority is
+ * array lists one MIB object for each of the seven fields, in declaration order; it is built from
+ * the nested Detail enum, which also tells which fields differ between two beans. The priority is
  * the only field whose setter takes a raw integer; it converts through SyslogSeverityDO.valueOf,
  * while the constructor and the getter use the enum type.
  */
@@ -11,6 +12,8 @@
 import com.cisco.dcbu.lib.snmp.SnmpOID;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,9 @@
 
 /**
  * CallHomeInfo
+ * <p>
+ * Each field has an entry in {@link Detail}, at the same position. A field added here needs one
+ * there, or it is neither listed in OID nor compared.
  */
 @XmlType(name="CallHomeInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +42,77 @@
     protected String siteID;
     protected SyslogSeverityDO deviceServicePriority;
 
+
+    /**
+     * The seven call-home details, in the order of the fields and of the OID array, each with its
+     * MIB object. The comparison lives here and not on the bean: the bean declares no
+     * serialVersionUID, and a new public method there would alter the computed one.
+     */
+    public enum Detail {
+        PHONE_NUMBER("sysContactPhoneNumber") {
+            Object valueIn(CallHomeInfoDO info) { return info.getPhoneNumber(); }
+        },
+        EMAIL_ADDRESS("sysContactEmailAddress") {
+            Object valueIn(CallHomeInfoDO info) { return info.getEmailAddress(); }
+        },
+        STREET_ADDRESS("sysStreetAddress") {
+            Object valueIn(CallHomeInfoDO info) { return info.getStreetAddres(); }
+        },
+        CUSTOMER_ID("callHomeCustomerId") {
+            Object valueIn(CallHomeInfoDO info) { return info.getCustomerID(); }
+        },
+        CONTRACT_ID("callHomeContractId") {
+            Object valueIn(CallHomeInfoDO info) { return info.getContractID(); }
+        },
+        SITE_ID("callHomeSiteId") {
+            Object valueIn(CallHomeInfoDO info) { return info.getSiteID(); }
+        },
+        DEVICE_SERVICE_PRIORITY("callHomeDeviceServicePriority") {
+            Object valueIn(CallHomeInfoDO info) { return info.getDeviceServicePriority(); }
+        };
+
+        private final SnmpOID oid;
+
+        private Detail(String mibName) {
+            this.oid = new SnmpOID(MibNode.get(mibName).getOid());
+        }
+
+        public SnmpOID getOid() {
+            return oid;
+        }
+
+        /** Reads this detail from the given bean; null if it is not set. */
+        abstract Object valueIn(CallHomeInfoDO info);
+
+        /**
+         * Returns the details whose values differ between the two beans, in declaration order;
+         * empty if there are none. An unset text and an empty one count as equal, any other
+         * difference in the text counts. Neither bean may be null.
+         */
+        public static Set<Detail> changed(CallHomeInfoDO current, CallHomeInfoDO updated) {
+            Set<Detail> changed = EnumSet.noneOf(Detail.class);
+            for (Detail detail : values()) {
+                if (!detail.comparableIn(current).equals(detail.comparableIn(updated))) {
+                    changed.add(detail);
+                }
+            }
+            return changed;
+        }
+
+        private Object comparableIn(CallHomeInfoDO info) {
+            Object value = valueIn(info);
+            return value == null ? "" : value;
+        }
+
+        static SnmpOID[] oids() {
+            Detail[] details = values();
+            SnmpOID[] oids = new SnmpOID[details.length];
+            for (int i = 0; i < details.length; i++) {
+                oids[i] = details[i].getOid();
+            }
+            return oids;
+        }
+    }
 
     public CallHomeInfoDO() {
     }
@@ -109,23 +186,17 @@
     /**
      * Takes an int rather than the enum the getter returns, so getter and setter do not form one
      * bean property; what is stored for an unmatched number depends on SyslogSeverityDO.valueOf.
+     * Detail.changed compares what is stored, not the number passed in.
      */
     public void setDeviceServicePriority( int deviceServicePriority ) {
         this.deviceServicePriority = SyslogSeverityDO.valueOf( deviceServicePriority );
     }
 
     /**
-     * OIDs mapped to the fields in this JAXB class.
+     * OIDs mapped to the fields in this JAXB class. The order is that of the Detail entries, and
+     * values fetched with this array are read back by position.
      */
     @XmlTransient
-    public static SnmpOID[] OID = {
-            new SnmpOID(MibNode.get("sysContactPhoneNumber").getOid()),
-            new SnmpOID(MibNode.get("sysContactEmailAddress").getOid()),
-            new SnmpOID(MibNode.get("sysStreetAddress").getOid()),
-            new SnmpOID(MibNode.get("callHomeCustomerId").getOid()),
-            new SnmpOID(MibNode.get("callHomeContractId").getOid()),
-            new SnmpOID(MibNode.get("callHomeSiteId").getOid()),
-            new SnmpOID(MibNode.get("callHomeDeviceServicePriority").getOid())
-    };
+    public static SnmpOID[] OID = Detail.oids();
 
 }
